The rewards settings carry an on/off switch, a sheet notification duration and a display count, but cannot say whether the notification is still due. Given how often it has been shown, they should answer that: no when rewards are off, the duration is not positive or the count is reached. Parsed values stay unchanged.

Today Rewards only exposes the raw values: enabled starts as false, sheetNotificationDisplayDuration as 0L and sheetNotificationDisplayTimes as 0, each with a private setter. Whoever wants to show the sheet has to combine the three, and it is easy to compare the count while forgetting the switch or a zero duration. Profile holds a nullable Rewards, so the code that shows the sheet probably reaches the settings through it and would have to write that rule itself.

I want the rule next to the values it depends on, as a function canDisplaySheetNotification that takes the number of earlier displays and returns a Boolean. I considered keeping the shown count in Rewards, but these are configuration values, and a running counter would mix usage state into them and would be lost whenever the configuration is read again. The caller keeps the count and passes it in. Returning the number of displays left is another option, but the question at hand is yes or no, and a plain comparison avoids subtraction that could overflow on an extreme configured value.

With enabled true, a duration of 5000 and a count of 3, a caller comparing only the count gets the right answer: 2 earlier displays allow another, 3 do not. With enabled false and the same numbers, that comparison still says yes for 2, while the new function says no. A duration of 0 also gives no. A negative argument is treated as 0, because otherwise -1 would be less than a configured count of 0 and permit a display nobody configured.

I read a count of 0 as never, which fits the field's default; whether the configuration anywhere means unlimited by it still has to be checked. Tests should pin the switch, durations of 0 and below, the boundary at exactly the configured count, and -1 against a count of 0. The function only reads existing properties and adds no field, so there is no new value to parse or parcel.

@@ -42,6 +42,10 @@
 
     var enabled: Boolean = false
         private set
+    /**
+     * How long one display of the sheet notification lasts. A value of 0 or less counts as no
+     * display at all, see [canDisplaySheetNotification].
+     */
     var sheetNotificationDisplayDuration: Long = 0L
         private set
     var sheetNotificationDisplayTimes: Int = 0
@@ -55,6 +59,19 @@
         private set
     var dailySurprise: DailySurprise? = null
         private set
+
+    /**
+     * Tells whether the sheet notification may be displayed once more after [timesShown] earlier
+     * displays. The answer is false when rewards are off, when the display duration is not
+     * positive, or when sheetNotificationDisplayTimes has been reached. A negative [timesShown]
+     * counts as 0. The caller keeps the count, nothing is stored here.
+     */
+    fun canDisplaySheetNotification(timesShown: Int): Boolean {
+        if (!enabled) return false
+        if (sheetNotificationDisplayDuration <= 0L) return false
+
+        return timesShown.coerceAtLeast(0) < sheetNotificationDisplayTimes
+    }
 
     /**
      * The scalar fields are read before the nested objects, so a throw from a nested section
